When registration input is rejected, the form does not say which field is wrong. A password that is too short is reported as "密码不一致" even when both entries match, phone and code share one message, and only one problem appears per attempt, in a toast that soon vanishes. Show each problem on its own field, all of them on one submit, with the first wrong field focused. A mark should go once its field is corrected or its input mode is left. The phone check when requesting a code should behave likewise. Acceptance rules and the agreement reminder stay the same.

The submit branch in onClick is a nest of conditions with a toast at the end of each losing path. It reads five strings, tests isAgree, then tests the two passwords together, and only then looks at the phone and code or at the email. Whatever fails first decides the single message the user gets, and everything after it goes unchecked until the next tap.

The worst of these messages is the password one. The condition demands both pwd.length() > 5 and pwd.equals(cpwd), and its only else shows "密码不一致". Someone who types the same five characters twice is told that the entries differ, which is false, and nothing on that path mentions a minimum length. They can retype the same password carefully and get the same wrong answer again.

The phone path has a milder form of the same fault. checkPhone and the length of the code sit in one condition, so "手机号或验证码不合法" leaves the user to work out which of the two is at fault. The strings are also toasts, so they disappear while the user is still looking for the field they refer to.

Take phone mode with an empty phone, the code "123" and "12345" in both password fields. Today the length test fails, so the toast says "密码不一致" and neither phone nor code is examined. With the new checks, "12345" has five characters against a minimum of six, so ed_pwd gets "密码至少6位", while ed_cpwd stays clean because the entries are equal. The code gets "验证码至少6位", and the phone gets "请输入正确的手机号", since checkPhone presumably rejects an empty string. Focus goes to edit_tel.

A second case is a valid phone, "123456" twice and the code "1234". Today the password test passes and the combined phone condition fails, giving "手机号或验证码不合法". Under the new lines only edit_telcode is marked and focused, because the phone passes its own check. Nothing is sent in either version, so the presenter sees no difference.

The cheapest remedy would be more toasts, one for each failed condition. That would fix the wording but keep the one-problem-per-attempt loop, and several toasts in a row queue up and are tiresome to read. EditText already has setError and getError, which put the message on the field and keep it there, so I need no new layout or view. The screen already holds every field it needs for this.

I move the submit logic out of the switch into submitRegister, because the checks no longer nest. markField sets or clears the message on one field for one condition. focusFirstError then walks the fields that matter for the current mode, focuses the first one carrying a message and reports whether there was one. Every field it is handed has just been through markField, so a stale message from an earlier attempt cannot block a form that is now valid.

The acceptance rules must not drift while I do this. length() > 5 and length() >= 6 accept exactly the same strings, and the two constants only give the number a name that the messages can share. The old null tests go, since getText().toString() on these fields does not yield null. The arguments to presenter.Register are unchanged, including the null code and the "email" marker in email mode, and loading.spin() still comes directly before the call.

The agreement check stays first and stays a toast. It concerns a toggle and not a text field, so there is no EditText to hang a message on, and someone who has not agreed gets that reminder alone, as now. Only past that point do the fields get marked.

Clearing needs some care. The platform resets an error on some kinds of input by itself, but I would not rely on that for every keyboard and for deletion, so each field gets a small TextWatcher that clears its own message after a change. The password field also clears the confirmation, because a mismatch shown on ed_cpwd may well be fixed by editing ed_pwd, and a message left there would then be untrue. The reverse is unnecessary: editing the confirmation cannot make a short password longer.

Switching between phone and email needs one more step. The fields of the other mode keep their text when their block is set to GONE, and they would keep their messages too, so coming back would greet the user with an old complaint. setRegisterLayout therefore clears the fields of the block it hides. I leave the two password messages alone there, since both modes submit those fields and what was said about them still holds.

The button that requests a code has its own phone complaint, "请输入正确的手机号", as a toast. It would be odd for the same sentence to appear on the field after submit and float at the bottom after a code request, so that branch now marks and focuses edit_tel as well. I leave the condition that leads there untouched. The message goes when the number is edited, through the same watcher.

One visual point has to be checked against the layout. setError draws an icon at the end of the field, so if one of these fields has its own drawable there, it is covered while the message is up. The order I pass to focusFirstError, account fields before passwords, is probably the order on the screen, but that is worth confirming too. Neither point affects which input is accepted. PwdFindActivity opens this screen by its class, and nothing about that launch changes.

A test should pin the matching five-character password first: a message on ed_pwd, none on ed_cpwd, and no call to the presenter. Next comes a form with several faults, where each bad field is marked and the first has focus, and then the boundary at six characters for both password and code. It should also show that editing ed_pwd clears a mismatch on ed_cpwd, that switching modes clears the hidden block, and that a valid form in each mode still reaches Register with the same arguments as today.

@@ -4,13 +4,16 @@
  * RegisterPresenter. Replies come back through registerSucess and gettelcodesucess, which stop the
  * LoadingCircle that was started before the request. A TimeButton shows the resend countdown and
  * is tied to the activity through its onCreate and onDestroy calls. Submitting also requires the
- * agreement toggle to be on.
+ * agreement toggle to be on. Input that fails a check is marked on its own field, every failing
+ * field at once, and the first of them takes the focus.
  */
 package com.global.mami.module.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import com.solbevia.app.R;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterView {
+
+    private static final int MIN_PWD_LENGTH = 6;// 密码最少位数
+    private static final int MIN_TELCODE_LENGTH = 6;// 验证码最少位数
 
     private TextView tv_title_help;
     private Button btn_sure;// 提交
@@ -100,6 +106,14 @@
 
         edit_tel = findViewById(R.id.edit_tel);
         edit_telcode = findViewById(R.id.edit_telcode);
+
+        clearErrorOnEdit(edit_tel, edit_tel);
+        clearErrorOnEdit(edit_telcode, edit_telcode);
+        clearErrorOnEdit(ed_email, ed_email);
+        // A mismatch is shown on ed_cpwd but can be corrected in ed_pwd as well.
+        clearErrorOnEdit(ed_pwd, ed_pwd, ed_cpwd);
+        clearErrorOnEdit(ed_cpwd, ed_cpwd);
+
         btn_getcode = findViewById(R.id.btn_getcode);
         // The TimeButton receives the saved state first, then clearTimer and setEnabled(true)
         // reset it and leave it clickable on every creation.
@@ -126,10 +140,13 @@
             rl_type_phone.setVisibility(View.VISIBLE);
             rl_type_email.setVisibility(View.GONE);
             btn_regtype.setText("使用邮箱注册");
+            // The hidden block keeps its text but not its error marks.
+            clearErrors(ed_email);
         } else {
             rl_type_phone.setVisibility(View.GONE);
             rl_type_email.setVisibility(View.VISIBLE);
             btn_regtype.setText("使用手机注册");
+            clearErrors(edit_tel, edit_telcode);
         }
     }
 
@@ -157,45 +174,12 @@
                     loading.spin();
                     presenter.getRegisterTelCode(edit_tel.getText().toString());
                 } else {
-                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    edit_tel.setError("请输入正确的手机号");
+                    edit_tel.requestFocus();
                 }
                 break;
             case R.id.btn_sure:// 确定注册
-                String pwd = ed_pwd.getText().toString();
-                String cpwd = ed_cpwd.getText().toString();
-                String tel = edit_tel.getText().toString();
-                String telcode = edit_telcode.getText().toString();
-                String email = ed_email.getText().toString();
-                if (isAgree) {
-                    // length() > 5 means at least six characters: "12345" fails, "123456" with the
-                    // same confirmation passes. A short password and a mismatch reach the same
-                    // toast.
-                    if (null != pwd && null != cpwd && pwd.length() > 5 && pwd.equals(cpwd)) {
-                        if (isPhoneRegister) {// 手机注册方式
-                            // The SMS code must also be at least six characters.
-                            if (StringCheckUtils.checkPhone(tel) && null != telcode && telcode.length() > 5) {
-                                loading.spin();
-                                // The last argument tells the presenter the mode: "tel" here,
-                                // "email" below.
-                                presenter.Register(tel, telcode, pwd, cpwd, "tel");
-                            } else {
-                                Toast.makeText(context, "手机号或验证码不合法", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {// 邮箱注册方式
-                            if (StringCheckUtils.isEmail(email)) {
-                                loading.spin();
-                                // Email mode has no code, so the second argument is null.
-                                presenter.Register(email, null, pwd, cpwd, "email");
-                            } else {
-                                Toast.makeText(context, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(context, "密码不一致", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "您尚未同意注册协议", Toast.LENGTH_SHORT).show();
-                }
+                submitRegister();
                 break;
             case R.id.btn_backtolog:
                 Intent intentLogin = new Intent();
@@ -248,6 +232,90 @@
         }
     }
 
+    // 校验并提交注册
+    private void submitRegister() {
+        if (!isAgree) {
+            Toast.makeText(context, "您尚未同意注册协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pwd = ed_pwd.getText().toString();
+        String cpwd = ed_cpwd.getText().toString();
+        // Length and mismatch are separate faults: "12345" typed twice marks only ed_pwd.
+        markField(ed_pwd, pwd.length() >= MIN_PWD_LENGTH, "密码至少" + MIN_PWD_LENGTH + "位");
+        markField(ed_cpwd, pwd.equals(cpwd), "密码不一致");
+        if (isPhoneRegister) {// 手机注册方式
+            String tel = edit_tel.getText().toString();
+            String telcode = edit_telcode.getText().toString();
+            markField(edit_tel, StringCheckUtils.checkPhone(tel), "请输入正确的手机号");
+            markField(edit_telcode, telcode.length() >= MIN_TELCODE_LENGTH,
+                    "验证码至少" + MIN_TELCODE_LENGTH + "位");
+            if (!focusFirstError(edit_tel, edit_telcode, ed_pwd, ed_cpwd)) {
+                loading.spin();
+                // The last argument tells the presenter the mode: "tel" here, "email" below.
+                presenter.Register(tel, telcode, pwd, cpwd, "tel");
+            }
+        } else {// 邮箱注册方式
+            String email = ed_email.getText().toString();
+            markField(ed_email, StringCheckUtils.isEmail(email), "请输入正确的邮箱");
+            if (!focusFirstError(ed_email, ed_pwd, ed_cpwd)) {
+                loading.spin();
+                // Email mode has no code, so the second argument is null.
+                presenter.Register(email, null, pwd, cpwd, "email");
+            }
+        }
+    }
+
+    // 标记或清除单个输入框的错误提示
+    private void markField(EditText field, boolean valid, String msg) {
+        if (valid) {
+            clearErrors(field);
+        } else {
+            field.setError(msg);
+        }
+    }
+
+    /**
+     * Focuses the first of the given fields that carries an error mark.
+     *
+     * @return true if there was such a field
+     */
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 清除输入框的错误提示
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    // source内容变化时，清除marked中各输入框的错误提示
+    private void clearErrorOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors(marked);
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
     }
